The launcher's retry after an unknown server answer is only tested when the second sign-in succeeds. A retry that the server also turns down is untested, so a customer could be left with a stale message or a stuck screen unnoticed. Cover that outcome too.

The retry case starts the launcher with return code 99, reads "Server unavailable", clicks btnYes and expects HomeActivity. Nothing is armed for the retried sign-in, so only a normal answer is ever exercised there. A launcher that retried correctly but ignored a refusal the second time would still pass, and that is a likely moment for one: a server giving odd answers may well be going into maintenance.

I want a separate test in which the first answer is 99 and the retry gets code 6 with "down". The expected text is then "Server maintenance", and OK must finish the launcher. I prefer this to extending the long walk through the outcomes, because that one ends with the retry reaching Home, and a refused retry is a scenario of its own. Code 6 suits the second answer because its text differs from the first message, so a leftover dialog cannot satisfy the assertion.

Timing is the delicate part. The second answer has to be armed after the first message has appeared and before btnYes is clicked, otherwise the wrong register could take it. After the click the test must wait for a dialog other than the first one. launchAnswered already has exactly that condition, comparing the latest dialog with the one remembered before the start, so I move the wait into a small helper taking the earlier dialog. launchAnswered keeps the same condition and the same description, and its signature does not change.

The test should also pin how often the server is asked. If the count after signing in is n, the refused start and its retry should bring it to n + 2: n + 1 would mean that the retry never reached the server, and n + 3 that something asked twice. This assumes that a signed-in start registers once, which is probably so but should be confirmed when the test runs.

@@ -193,6 +193,24 @@
         assertEquals(HomeActivity.class.getName(), nextStarted(launcher.get()).getComponent().getClassName());
     }
 
+    /** A retry the server turns down as well shows the new answer's message, and that answer decides what OK does. */
+    @Test
+    public void aRefusedRetryShowsTheNewAnswer() throws Exception {
+        run.signIn();
+        int registers = run.backend.store().received("register").size();
+        ActivityController<LauncherActivity> launcher = launchAnswered(99, "?");
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Armed before the click, so it is the retry's register that receives this answer.
+        run.backend.store().answerNextRegister(6, "down");
+        click(first.findViewById(R.id.btnYes));
+        waitForDialogAfter(first);
+        assertEquals("Server maintenance", dialogText());
+        // one register for the start and one for the retry
+        assertEquals(registers + 2, run.backend.store().received("register").size());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOK));
+        assertTrue(launcher.get().isFinishing());
+    }
+
     /** Starts the launcher with the stand-in answering its register with this code, and waits for the launcher's message. */
     private ActivityController<LauncherActivity> launchAnswered(int returnCode, String msg) {
         // Armed before the launcher is built, so it is the launcher's own register that receives
@@ -201,8 +219,13 @@
         // The dialog shown before this start is remembered, so the wait below needs a new one.
         Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitForDialogAfter(before);
+        return launcher;
+    }
+
+    /** Waits until the launcher shows a dialog other than this earlier one, which is null if there was none. */
+    private static void waitForDialogAfter(Dialog before) {
         waitUntil("the launcher's message", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        return launcher;
     }
 
     private static String dialogText() {
